A pool Game accepts any combination of values and checks nothing, so bad data shows up far from where it came in. Examples are a close date before the start date, an event count that differs from the events list, a null bet amount that the print mapper later unboxes, or Boolean flags left null. Setting either list to null and reading an unset count also happen silently. We want the Game to report these conditions in the log, with enough identity to find the record. Stored values and getter results must stay exactly as they are today.

Today Game is a Realm model made almost entirely of plain accessors. The header comment says so outright: no method checks one field against another, and rules such as the start date preceding the close date are left to whoever sets the fields. The field comments list the other traps. The Boolean flags stay null until set, and unboxing them throws. The maxLines and betAmountPerLine values have no range check. The eventCount and reserveCount values are not tied to events.size(). Calling setPrizes(null) or setEvents(null) undoes the empty lists that the constructor seeds. The class states all of this in its documentation, but nothing in the code ever tells anyone when it actually happens.

That matters because of how the object is consumed. The print mapper computes a total stake from game.getBetAmountPerLine().intValue(), so a null there becomes a NullPointerException deep inside printing. The jackpot list item calls getPrizes().get(0), so a null prize list fails in the UI. The raw printer checks getEventCount() != null, a test that is always true because the getter maps null to 0. That shows the defaulting is invisible to callers. None of these failures point back to the Game that carried the bad state, so diagnosing them means reconstructing the record by hand.

I do not want to change behaviour. The getters must keep returning exactly what they return now, and the setters must keep accepting every value they accept now. Some callers may lean on lenient input. The payout dialog, for instance, builds a reprint Game from a bundle and sets only a few fields. So the work is purely diagnostic: describe the problems and log them, and correct nothing.

For the logging facility I use java.util.logging. It is part of the standard library, available on the platform, and needs no new dependency. The file currently imports only Realm types and java.util.Date. The logger is a private static final field. Realm does not persist static fields, so the stored schema is unchanged, and saved data and server exchanges are unaffected. I add no instance field at all, because any new non-static field on a RealmObject would become a column and require a migration.

The core of the change is a public method that returns a list of human-readable problem descriptions, plus a second method that writes that list to the log with a caller-supplied context string. I split them because a list is easy to assert against in a test and lets a caller decide what to do. The logging wrapper gives call sites a one-liner. It returns a boolean, true when nothing was found, so a caller can branch on it without building the list twice. I considered logging inside every setter instead, but the interesting problems are cross-field ones. A start date after the close date cannot be judged when only one of the two has been set, and setters are called in arbitrary order. Checking on demand is the only place where the comparison is meaningful.

The checks follow the documented traps directly. The date checks run only when both sides are non-null. They flag startDate.after(closeDate) and settleDate.before(closeDate), so equal dates pass. The count check compares eventCount with events.size() only when eventCount was actually stored. It reads the raw field rather than the getter, because the getter would turn "never set" into 0 and report a false mismatch against a non-empty list. A null events list is reported on its own and suppresses the size comparison, which would otherwise throw. A null prizes list is reported too. Negative counts are reported, and so are non-positive maxLines and betAmountPerLine. For betAmountPerLine I also report null, because a known caller unboxes it unconditionally. I do not report null for maxLines, since nothing I know of unboxes it. Each of the four Boolean flags is reported when null, through a small static helper, so the four checks do not repeat the same if block.

One consequence is worth stating in the method's documentation: a freshly constructed Game is not "clean". Its lists are empty and eventCount is null, so neither of those produces an entry. But betAmountPerLine and all four flags are null, so the result is five entries. That is accurate, since every one of those getters would hand null to a caller, and the documentation says so rather than hiding it.

Here is a concrete example. Take a Game with startDate 2 May and closeDate 1 May, eventCount 13, an events list holding 12 entries, betAmountPerLine 50, and all four flags set. Today nothing happens: getEventCount() returns 13 and every getter returns its field. With the new code the getters still return the same values. The list then holds two entries, "startDate … is after closeDate …" and "eventCount 13 does not match events.size() 12". logInconsistencies("print") writes both as WARNING lines prefixed with the id and name, then returns false.

For the count getters, I keep the null-to-0 rule exactly but make it observable. When the stored value is null, a private helper logs "eventCount is unset; reporting 0" (or reserveCount) at FINE. These getters can be called often, for example from loops over events in the jackpot manager, so the helper first checks LOG.isLoggable(Level.FINE). With FINE off, which is the default, the cost is one level check and no string building. After setEventCount(null), getEventCount() still returns 0. After setEventCount(5), it returns 5 and logs nothing. I update the getter comment to say that the defaulting is logged, while callers still cannot tell the difference from the return value.

For the list setters, setEvents(null) and setPrizes(null) now log a WARNING naming the Game and saying that the getter will return null. The assignment still happens afterwards, unchanged. The constructor calls both setters with fresh RealmList instances, so constructing a Game logs nothing. The reprint path that calls setEvents(new RealmList<PoolEvent>()) is also silent.

The identifying prefix comes from a private method that formats "Game[id=…, name=…]" from the raw fields. I deliberately keep it private and narrow rather than adding a general toString. It exists only to tag log lines, and a public toString on a Realm model is a separate decision that callers might start depending on. Both id and name may be null on an unsaved Game, and string concatenation renders that as "null", which is fine for a log line.

Direct field reads inside the new methods behave the same as those in the existing getters. Realm's transformer rewrites field access in model methods, so the checks see managed values too. Two comments become false and need mending. The class header, which says every member is a plain accessor and no method checks fields against each other, is rewritten to describe the logging and the on-demand check. The eventCount comment's "nothing ties them" is narrowed to say that no setter ties them, and that the mismatch is now reported. The flag and range comments remain true as written.

A test should pin down several things. A fresh Game yields exactly the five null entries. Equal start and close dates yield no date entry. A null eventCount with a non-empty events list yields no mismatch entry. A null events list yields "events list is null" without throwing. logInconsistencies returns true only when the list is empty. Every getter's return value is identical before and after, including getEventCount() returning 0 for a null count. A handler attached to the logger can confirm that setEvents(null) emits one WARNING and that construction emits none.

@@ -1,10 +1,12 @@
 /*
  * Holds one pool game as a Realm-persisted record: sport, template, currency and bet-type
  * descriptors, three dates, several flags, and two owned lists of Prize and PoolEvent entries. The
- * no-arg constructor seeds both lists empty. Every other member is a plain getter or setter except
- * the two count getters, which turn an unset value into 0. Callers fill the object through setters
- * and read it back later. No method checks one field against another, so rules such as the start
- * date coming before the close date are left to whoever sets the fields.
+ * no-arg constructor seeds both lists empty. Most members are plain getters or setters; the two
+ * count getters turn an unset value into 0 and log that at FINE level, and setting either list to
+ * null is logged as a warning. Callers fill the object through setters and read it back later.
+ * Setters still accept any value and nothing is corrected, but findInconsistencies() reports
+ * combinations such as a start date after the close date, and logInconsistencies(String) writes
+ * those reports to a java.util.logging Logger.
  */
 package com.galnorio.common.model.pool;
 
@@ -12,9 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Game extends RealmObject {
+  /**
+   * Static, so Realm does not persist it as a column.
+   */
+  private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
   @PrimaryKey
   private Long id;
   private Long sportTypeId;
@@ -50,8 +61,9 @@
   private String betTypeName;
 
   /**
-   * eventCount and reserveCount are stored apart from events and nothing ties them to
+   * eventCount and reserveCount are stored apart from events and no setter ties them to
    * events.size(), so a Game can report 0 events while its list holds some, or the reverse.
+   * findInconsistencies() reports a stored eventCount that differs from events.size().
    */
   private Integer eventCount;
   private Integer reserveCount;
@@ -74,21 +86,24 @@
   }
 
   /**
-   * Maps an unset count to 0, so a caller cannot tell a stored 0 from a value never set: after
-   * setEventCount(null) this returns 0, and after setEventCount(5) it returns 5.
+   * Maps an unset count to 0, so a caller cannot tell a stored 0 from a value never set, although
+   * the defaulting is logged at FINE level: after setEventCount(null) this returns 0, and after
+   * setEventCount(5) it returns 5.
    */
   public Integer getEventCount() {
     if(this.eventCount!=null)
         return this.eventCount;
+      logDefaultedCount("eventCount");
       return 0;
     }
 
   /**
-   * Applies the same null-to-0 rule as getEventCount, here to reserveCount.
+   * Applies the same null-to-0 rule and FINE logging as getEventCount, here to reserveCount.
    */
   public Integer getReserveCount() {
       if(this.reserveCount!=null)
           return this.reserveCount;
+        logDefaultedCount("reserveCount");
         return 0;
       }
 
@@ -221,6 +236,9 @@
   }
 
   public void setEvents(RealmList<PoolEvent> events) {
+    if (events == null) {
+      LOG.warning(describeForLog() + " events list set to null; getEvents() will return null");
+    }
     this.events = events;
   }
 
@@ -257,6 +275,9 @@
   }
 
   public void setPrizes(RealmList<Prize> prizes) {
+    if (prizes == null) {
+      LOG.warning(describeForLog() + " prizes list set to null; getPrizes() will return null");
+    }
     this.prizes = prizes;
   }
 
@@ -283,4 +304,81 @@
   public void setStatus(Integer status) {
     this.status = status;
   }
+
+  /**
+   * Lists field combinations that the setters accept without complaint but that callers are
+   * unlikely to expect. Nothing is corrected; an empty list means no problem was found. A fresh
+   * Game reports its unset betAmountPerLine and its four unset Boolean flags, since their getters
+   * pass null through.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (startDate != null && closeDate != null && startDate.after(closeDate)) {
+      problems.add("startDate " + startDate + " is after closeDate " + closeDate);
+    }
+    if (closeDate != null && settleDate != null && settleDate.before(closeDate)) {
+      problems.add("settleDate " + settleDate + " is before closeDate " + closeDate);
+    }
+    if (events == null) {
+      problems.add("events list is null");
+    } else if (eventCount != null && eventCount.intValue() != events.size()) {
+      problems.add("eventCount " + eventCount + " does not match events.size() " + events.size());
+    }
+    if (prizes == null) {
+      problems.add("prizes list is null");
+    }
+    if (eventCount != null && eventCount.intValue() < 0) {
+      problems.add("eventCount is negative: " + eventCount);
+    }
+    if (reserveCount != null && reserveCount.intValue() < 0) {
+      problems.add("reserveCount is negative: " + reserveCount);
+    }
+    if (betAmountPerLine == null) {
+      problems.add("betAmountPerLine is null");
+    } else if (betAmountPerLine.intValue() <= 0) {
+      problems.add("betAmountPerLine is not positive: " + betAmountPerLine);
+    }
+    if (maxLines != null && maxLines.intValue() <= 0) {
+      problems.add("maxLines is not positive: " + maxLines);
+    }
+    addIfNull(problems, "allowDownloadLines", allowDownloadLines);
+    addIfNull(problems, "isCorrectScore", isCorrectScore);
+    addIfNull(problems, "hasWinning", hasWinning);
+    addIfNull(problems, "displayOdds", displayOdds);
+    return problems;
+  }
+
+  /**
+   * Writes each entry of findInconsistencies() as a WARNING, prefixed with this Game's id, name
+   * and the caller's context, and returns true when there was nothing to report.
+   */
+  public boolean logInconsistencies(String context) {
+    List<String> problems = findInconsistencies();
+    if (problems.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeForLog() + " " + context + ": no inconsistencies");
+      }
+      return true;
+    }
+    for (String problem : problems) {
+      LOG.warning(describeForLog() + " " + context + ": " + problem);
+    }
+    return false;
+  }
+
+  private static void addIfNull(List<String> problems, String field, Boolean value) {
+    if (value == null) {
+      problems.add("flag " + field + " is null");
+    }
+  }
+
+  private void logDefaultedCount(String field) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeForLog() + " " + field + " is unset; reporting 0");
+    }
+  }
+
+  private String describeForLog() {
+    return "Game[id=" + id + ", name=" + name + "]";
+  }
 }
